Pruebas is the helper every test leans on, yet it explains almost nothing. It does not document the order in which the local server looks up a page, when a held request gets answered anyway, or that an unknown editorial yields null. One lookup comment sits below the line it describes. Its failure texts are also poor: espera only says "no se cumplió a tiempo", without the wait time, and apuntaEditorial with a wrong short name dies on a bare NullPointerException. The helper should describe its own behaviour, and its failures should say what went wrong.

The helper does a lot that a test author has to know by heart today. The constructor switches AsyncTask execution to the calling thread and clears the listings cache through reflection. It then starts an HttpServer on a free loopback port and always serves "/portada.png". The handler records every request in peticiones with its query string. It holds the answer for any path in retenidas until cerrojo opens, and then picks a body in three steps. The only comment about that order, "Se busca la ruta con su consulta, después sin ella y al final un prefijo acabado en "/"", sits after the line that does the first two steps, so it reads as if it described the loop alone.

None of the fields except PNG and retenidas carry any explanation, and even retenidas leaves out something important. The handler calls cerrojo.await(10, TimeUnit.SECONDS) and ignores the result. A held request is therefore answered after ten seconds even if the test never opens the latch. Someone who forgets countDown gets a slow test rather than a hang, and that is worth saying next to the field. The same goes for the fact that retenidas is matched against the path without its query, since ruta comes from getPath(). Tests do rely on this: they hold "/dynamite" while the request that actually arrives carries "?show=…".

The failure texts are the other weak spot. espera loops at most 500 times with a 20 ms sleep and then asserts with the message "no se cumplió a tiempo". When that assertion fires, the report does not say how long the helper waited. Someone reading it cannot tell whether the wait budget was too short or the condition can never become true. apuntaEditorial calls editorial(), which returns null when no editorial has the given short name, and then calls editorial.setUrl straight away. A typo in the short name therefore surfaces as a NullPointerException inside the helper, with nothing pointing at the name.

I am keeping this strictly to text: documentation comments and assertion messages. The server's behaviour stays as it is. The 404 stays bodiless, with sendResponseHeaders(404, -1). The content type still depends only on the ".png" suffix, and the lookup order is untouched. Several tests probably depend on exactly that behaviour, such as the one pointing IDW at "/no-existe". A more elaborate diagnostic, such as dumping peticiones into the espera failure, does not fit, because espera is static and has no server to read from.

For the class comment I describe how the helper is meant to be used. That means one instance per test inside try-with-resources, so close() stops the server, with a short example of pagina plus apuntaEditorial. I also state the visible contract: unserved routes give 404 with no body, routes ending in ".png" are sent as image/png and the rest as UTF-8 HTML, and "/portada.png" is always available. The example's html has to be escaped for Javadoc, so the anchor tag uses &lt; and &gt;.

The fields get one comment each. paginas is keyed by route, where a key may carry a query or end in "/". peticiones holds every request in arrival order, query included, and "/dynamite?show=1" makes a good example. retenidas is matched without the query and is released after ten seconds if the latch stays closed. cerrojo is opened with countDown() and, being a latch of one, stays open for the rest of the test. The constructor gets a comment listing its three preparations, because the executor override and the cache clearing are side effects that reach beyond the server.

In the handler I only move the existing comment above the getOrDefault line. From there it describes the whole three-step lookup in the order the code performs it. I also add a sentence that if several prefixes match, the keySet iteration of a ConcurrentHashMap decides and no order is promised. That follows from the loop, which keeps overwriting until cuerpo is non-null but takes whichever matching prefix it meets first.

url gets a comment saying it returns the full address on the local server and expects the route to start with "/". The byte-array pagina gets the rules a caller needs. A key with a query answers only that exact URI. A key ending in "/" serves every path that starts with it and has no page of its own. Serving a route again replaces its content, since paginas.put simply overwrites.

apuntaEditorial gets a fuller comment. It says the helper points the stored url at the local server, sets status 2 and saves the editorial set. I do not claim what status 2 means to the application. After the lookup it asserts non-null with the message "no hay ninguna editorial con el nombre corto " plus the name. Callers that pass a real name, such as "Dynamite" or "IDW", see no difference. Only the wrong-name case changes, from a NullPointerException to an AssertionError with a readable message. close gets a one-line comment, and editorial() gets one saying it fills the context's editorial set first and returns null when nothing matches. That null contract has to stay, because other tests call editorial() directly.

For espera I pull the two magic numbers into named constants next to it, INTENTOS at 500 and PAUSA at 20 milliseconds. The loop keeps exactly the same bound and sleep, and the message can then state the budget. The comment now also says the test fails if the condition does not hold in time. arranca and idle get short comments. arranca builds and sets up MainActivity and then drains the main looper. idle runs what is pending on that looper, which under the constructor's executor override includes the results of background tasks.

Two concrete cases show the difference. With a condition that never becomes true, the current code asserts with "no se cumplió a tiempo". The new code asserts with "no se cumplió a tiempo (tras 10000 ms)", because INTENTOS * PAUSA is 500 times 20L, which is 10000. With apuntaEditorial(dataContext, "Marvell", "/marvel"), the current code throws NullPointerException from editorial.setUrl. The new code stops with AssertionError "no hay ninguna editorial con el nombre corto Marvell" before touching the url, the status or the saved set.

Nothing else has to change. Every call shape in the tests stays valid. espera keeps its single BooleanSupplier signature, the public fields keep their names and types, and editorial() still returns null for an unknown name. A sharp test for this would call apuntaEditorial with a nonexistent short name and expect an AssertionError whose message names it. That case fits naturally next to the existing database tests.

@@ -30,6 +30,21 @@
 /**
  * Ayudas de las pruebas: arranque de la aplicación, esperas y un servidor HTTP local con las
  * páginas de prueba de las editoriales.
+ *
+ * <p>Cada instancia levanta su propio servidor en un puerto libre de la interfaz local. Se usa
+ * dentro de un try-with-resources para que el servidor se pare al acabar la prueba:
+ *
+ * <pre>
+ * try (Pruebas servidor = new Pruebas()) {
+ *     servidor.pagina("/marvel", "&lt;a href=\"URL/comic\"&gt;Hulk #1&lt;/a&gt;");
+ *     servidor.apuntaEditorial(dataContext, "Marvel", "/marvel");
+ *     ...
+ * }
+ * </pre>
+ *
+ * <p>Las rutas que no se han servido con {@link #pagina} responden 404 sin cuerpo. Las rutas
+ * acabadas en ".png" se envían como image/png y el resto como html en UTF-8. La ruta
+ * "/portada.png" siempre se sirve con {@link #PNG}.
  */
 public class Pruebas implements AutoCloseable {
 
@@ -38,12 +53,22 @@
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
 
 	private final HttpServer servidor;
+	/** Contenido servido por ruta; la clave puede llevar consulta o acabar en "/" para servir un prefijo. */
 	private final Map<String, byte[]> paginas = new ConcurrentHashMap<String, byte[]>();
+	/** Cada petición recibida, en orden de llegada y con su consulta (por ejemplo "/dynamite?show=1"). */
 	public final List<String> peticiones = new CopyOnWriteArrayList<String>();
-	/** Las peticiones a estas rutas no se responden hasta que la prueba abre el cerrojo. */
+	/**
+	 * Las peticiones a estas rutas (sin la consulta) no se responden hasta que la prueba abre el
+	 * cerrojo. Si no se abre, se responden igualmente a los diez segundos.
+	 */
 	public final Set<String> retenidas = ConcurrentHashMap.newKeySet();
+	/** Se abre con {@code cerrojo.countDown()}; una vez abierto ya no retiene ninguna petición. */
 	public final CountDownLatch cerrojo = new CountDownLatch(1);
 
+	/**
+	 * Prepara el entorno de una prueba: las tareas en segundo plano se ejecutan en el hilo que las
+	 * lanza, se vacía la caché de listados de las editoriales y se arranca el servidor.
+	 */
 	public Pruebas() throws Exception {
 		// Las tareas se ejecutan en el hilo que las lanza; su resultado llega al idle del looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -63,8 +88,9 @@
 			} catch (InterruptedException e) {
 				throw new java.io.IOException(e);
 			}
+			// Se busca la ruta con su consulta, después sin ella y al final un prefijo acabado en "/".
+			// Si varios prefijos valen, no hay un orden fijo entre ellos.
 			byte[] cuerpo = paginas.getOrDefault(intercambio.getRequestURI().toString(), paginas.get(ruta));
-			// Se busca la ruta con su consulta, después sin ella y al final un prefijo acabado en "/".
 			for (String prefijo : paginas.keySet()) {
 				if (cuerpo == null && prefijo.endsWith("/") && ruta.startsWith(prefijo)) {
 					cuerpo = paginas.get(prefijo);
@@ -81,6 +107,7 @@
 		pagina("/portada.png", PNG);
 	}
 
+	/** Dirección completa en el servidor local de la ruta, que empieza por "/". */
 	public String url(String ruta) {
 		return "http://localhost:" + servidor.getAddress().getPort() + ruta;
 	}
@@ -90,24 +117,38 @@
 		pagina(ruta, html.replace("URL/", url("/")).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Sirve el contenido en la ruta. Si la ruta lleva consulta, solo responde a esa consulta exacta;
+	 * si acaba en "/", sirve toda ruta que empiece así y no tenga página propia. Volver a servir una
+	 * ruta cambia su contenido.
+	 */
 	public void pagina(String ruta, byte[] contenido) {
 		paginas.put(ruta, contenido);
 	}
 
-	/** Apunta la url guardada de la editorial al servidor local. */
+	/**
+	 * Apunta la url guardada de la editorial al servidor local, le pone el estado 2 y guarda las
+	 * editoriales. Falla la prueba si no hay ninguna editorial con ese nombre corto.
+	 */
 	public Editorial apuntaEditorial(ApplicationDataContext dataContext, String nombreCorto, String ruta) throws Exception {
 		Editorial editorial = editorial(dataContext, nombreCorto);
+		org.junit.Assert.assertNotNull("no hay ninguna editorial con el nombre corto " + nombreCorto, editorial);
 		editorial.setUrl(url(ruta));
 		editorial.setStatus(2);
 		dataContext.getEditorialSet().save();
 		return editorial;
 	}
 
+	/** Para el servidor; las peticiones que lleguen después ya no se responden. */
 	@Override
 	public void close() {
 		servidor.stop(0);
 	}
 
+	/**
+	 * Llena las editoriales del contexto y devuelve la que tiene ese nombre corto, o null si no hay
+	 * ninguna.
+	 */
 	public static Editorial editorial(ApplicationDataContext dataContext, String nombreCorto) throws Exception {
 		dataContext.getEditorialSet().fill();
 		for (Editorial editorial : dataContext.getEditorialSet()) {
@@ -118,22 +159,35 @@
 		return null;
 	}
 
+	/** Crea y muestra la actividad principal y ejecuta lo que quede pendiente en el hilo principal. */
 	public static MainActivity arranca() {
 		MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		return actividad;
 	}
 
+	/**
+	 * Ejecuta lo pendiente en el looper principal, incluido el resultado de las tareas en segundo
+	 * plano ya terminadas.
+	 */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Espera, dando paso al hilo principal, hasta que se cumpla la condición. */
+	/** Veces que {@link #espera} comprueba la condición antes de dar la prueba por fallida. */
+	private static final int INTENTOS = 500;
+	/** Pausa entre comprobaciones, en milisegundos. */
+	private static final long PAUSA = 20;
+
+	/**
+	 * Espera, dando paso al hilo principal, hasta que se cumpla la condición. Falla la prueba si no
+	 * se cumple en diez segundos.
+	 */
 	public static void espera(BooleanSupplier condicion) throws InterruptedException {
-		for (int i = 0; i < 500 && !condicion.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		for (int i = 0; i < INTENTOS && !condicion.getAsBoolean(); i++) {
+			Thread.sleep(PAUSA);
 			idle();
 		}
-		org.junit.Assert.assertTrue("no se cumplió a tiempo", condicion.getAsBoolean());
+		org.junit.Assert.assertTrue("no se cumplió a tiempo (tras " + INTENTOS * PAUSA + " ms)", condicion.getAsBoolean());
 	}
 }
